The test report screen shows a score and a closing summary that have nothing to do with the member's measurements. The score is a random number from 90 to 99 and the summary always says the member is in ideal condition. That holds even when the stored blood pressure, blood sugar or blood oxygen readings are clearly abnormal, or when no readings exist at all. The report is presented as a health assessment, so this is misleading. The score and summary should come from the readings. Each reading outside a common reference range should lower the score and be named in the summary. A member with no records should see no score.

Today the activity fills the profile header and then computes `scoreInt` as `(int) (90 + (100 - 90) * Math.random())`. It writes that value into `score` and turns it into a rotation for `progress`. Only after that does it load the three records. The closing `hint` is a hard-coded sentence telling the member the body condition is ideal. The class header comment states this outright: the score ring and the summary do not depend on any measurement. The report therefore looks like an assessment but is decoration. A member with a systolic reading of 180 gets the same kind of score and the same reassuring text as a healthy one.

The cause is only ordering and missing logic. All the data needed for a real judgement is already fetched further down: `pressureBean`, `sugarBean` and `oxygenBean`, each possibly null. So the work has three parts. I drop the random score and collect findings while each section is filled. Once all three sections are done, I derive the score, the ring angle and the summary from those findings.

For the judgement I use common adult reference ranges, held as constants at the top of the class so they can be read and tuned in one place. Systolic 90 to 139 and diastolic 60 to 89. Heart rate 60 to 100. Blood sugar 3.9 to 6.1, which assumes mmol/L; the decimal display through `Handler_Digital.subZeroAndDot` suggests that is probably the unit. Blood oxygen at least 95. Blood pressure yields one finding, high or low. High wins if, say, systolic is high and diastolic low at the same time, because that case is the more urgent one to flag. Blood sugar likewise yields high or low, and oxygen only low.

There is a way the code itself suggests that I do not take: reusing the state fields the beans already carry. `getState()`, `getStateRes()` and the oxygen `getState()` are used as string resource ids for the per-section hints. The -1 sentinel on the pressure state shows there is some classification behind them. But I only know them as resource ids. Comparing against particular ids would tie the scoring to resource values I cannot rely on, and it still would not give me a finding text to name in the summary. Judging the raw values against explicit ranges is transparent and independent of how the beans classify.

I also do not know the exact numeric types of the getters. The file only ever passes them to `String.valueOf`, and the sugar value to `subZeroAndDot`. To avoid betting on int versus float versus string, every reading goes through the same `String.valueOf` call the file already makes. A small helper, `readingOf`, then parses the result with `Double.parseDouble`. If parsing fails it returns `Double.NaN`. NaN compares false against every bound, so an unreadable value never becomes a finding and never costs points. That seems the right failure mode for a display screen.

Both the pressure record and the oxygen record carry a heart rate: `getHeartRate` and `getPulseRate`. Judging both is useful. But if both are, for example, 110, the summary should not say "心率偏快" twice and the score should not be cut twice for the same condition. So findings go into a list through `addFinding`, which ignores duplicates. `checkHeartRate` turns a rate into "心率偏快" or "心率偏慢" and is shared by both sections. If the two rates disagree, one fast and one slow, both findings are listed. That is a genuine inconsistency worth showing.

Scoring is deliberately simple: 100 minus a fixed `PENALTY` of 8 for each distinct finding, floored at 0 with `Math.max`. Blood pressure, one or two heart-rate findings, sugar and oxygen give at most five findings. So the floor never bites in practice, but it keeps the arithmetic safe if more checks are added. A report with no findings now scores 100, where the random range stopped at 99. That means the ring can now reach a full 360 degrees, which `setRotationAngle` should accept since it already receives values up to 356. The integer mapping `scoreInt * 360 / 100` stays as it is. Its comment needs new example numbers, because the possible scores are now 100, 92, 84 and so on rather than anything from 90 to 99.

A section only counts as measured when its bean is non-null. `measured` is incremented in each else branch. If all three helpers return null there is nothing to judge. Showing any score would suggest a result that does not exist. In that case `score` shows "--", matching the "--" used for every empty field. The ring is set to 0 and the summary asks the member to take a measurement first. The method then returns early, which is safe because this is the last block of `onCreate`.

When there are findings, the summary names them, joined with "、" through `TextUtils.join`, and advises a repeat measurement and a doctor visit. When there are none, the existing ideal-condition sentence is kept word for word. The healthy case reads exactly as before. The only visible difference there is the score of 100.

Take a member whose first stored records are 150/95 with heart rate 72, blood sugar 5.2, and oxygen 97 with pulse 74. Today the screen shows something like 93, a ring of 334 degrees and the ideal-condition text. With the new logic, systolic 150 exceeds 139, so "血压偏高" is recorded. The heart rate, sugar, oxygen and pulse are all in range. One finding gives a score of 92, a ring of 33120/100 = 331 degrees, and a summary saying the check found 血压偏高.

Now take a member with no stored records at all. Every section already shows "--". Today the score is still a random number such as 95 and the summary still says the condition is ideal. With the new logic the score shows "--", the ring stays at 0 and the summary asks for a measurement.

Edge cases follow from the comparisons. A reading exactly at a bound is normal: systolic 139, heart rate 60 or 100, sugar 6.1, oxygen 95. A zero heart rate, which is probably what a failed measurement stores, counts as "心率偏慢". That is acceptable for a report that already advises rechecking. A record with only some fields parseable still counts as measured, and only its readable fields are judged.

Beyond the logic, the class needs imports for `TextUtils`, `ArrayList` and `List`. The header comment must change, because its claim about the score and summary becomes false. No caller is affected. `DetectFragment` opens the activity by class without extras, and the ButterKnife bindings for the existing fields stay as they are. Nothing stored is written, so no saved data depends on this.

A test should pin the boundaries and the combinations. All-normal readings should give 100 and the unchanged text. A single high systolic should give 92 with only "血压偏高". Matching high heart rates on both records should yield one "心率偏快" and 92, not 84. High pressure plus low oxygen should give 84. Three null beans should give "--" with a zero ring. An unparseable reading should be ignored rather than penalised.

@@ -3,11 +3,14 @@
  * layout, binds the annotated views through ButterKnife and fills the profile header. It then
  * shows the first stored blood pressure, blood sugar and blood oxygen records, each fetched from
  * its own helper. When a helper returns null, every field of that section shows "--" instead. The
- * score ring and the closing summary text do not depend on any measurement.
+ * score ring and the closing summary text are derived from the readings: each reading outside its
+ * reference range costs points and is named in the summary, and without any record the score shows
+ * "--".
  */
 package com.briverix.doctor.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,23 @@
 import com.norralix.library.util.Handler_Digital;
 import com.norralix.library.weidget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestReportMerchantActivity extends ExtraActivity {
+    // Reference ranges used to judge the readings; a bound itself still counts as normal.
+    private static final int SBP_MIN = 90;
+    private static final int SBP_MAX = 139;
+    private static final int DBP_MIN = 60;
+    private static final int DBP_MAX = 89;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    private static final double SUGAR_MIN = 3.9;
+    private static final double SUGAR_MAX = 6.1;
+    private static final int OXYGEN_MIN = 95;
+    // Points taken off the full score of 100 for each distinct finding.
+    private static final int PENALTY = 8;
+
     @BindView(R.id.image)
     CircleImageView image;
     @BindView(R.id.name)
@@ -89,13 +108,10 @@
         height.setText(getString(R.string.height_unit2, member.getHeight()));
         weight.setText(getString(R.string.weight_uni2, member.getWeight()));
 
-        // Displayed score is a random value from 90 to 99
-        int scoreInt = (int) (90 + (100 - 90) * Math.random());
-
-        score.setText(String.valueOf(scoreInt));
-        // Maps the score to degrees with integer math: for example, 95 gives 34200/100 = 342, and
-        // 93 gives 33480/100 = 334 after truncation.
-        progress.setRotationAngle(scoreInt * 360 / 100);
+        // The score and the summary are derived from the readings below, so count the sections
+        // that have a record and collect the findings that fall outside the reference ranges.
+        int measured = 0;
+        List<String> findings = new ArrayList<>();
 
 
         BloodPressureBean pressureBean = BloodPressureHelper.getFirstBloodPressure();
@@ -111,6 +127,16 @@
             // getState is used as a string resource id, and the value -1 selects the
             // blood_pressure_error1 text instead.
             bloodPressureHint.setText(pressureBean.getState() != -1 ? pressureBean.getState() : R.string.blood_pressure_error1);
+
+            measured++;
+            double sbpValue = readingOf(String.valueOf(pressureBean.getSystolicPressure()));
+            double dbpValue = readingOf(String.valueOf(pressureBean.getDiastolicPressure()));
+            if (sbpValue > SBP_MAX || dbpValue > DBP_MAX) {
+                addFinding(findings, "血压偏高");
+            } else if (sbpValue < SBP_MIN || dbpValue < DBP_MIN) {
+                addFinding(findings, "血压偏低");
+            }
+            checkHeartRate(findings, readingOf(String.valueOf(pressureBean.getHeartRate())));
         }
 
         BloodSugarBean sugarBean = BloodSugarHelper.getFirstBloodSugar();
@@ -122,6 +148,14 @@
             // getStateRes is passed to setText directly, so it has to be a valid string resource
             // id.
             bloodSugarHint.setText(sugarBean.getStateRes());
+
+            measured++;
+            double sugarValue = readingOf(String.valueOf(sugarBean.getBloodSugar()));
+            if (sugarValue > SUGAR_MAX) {
+                addFinding(findings, "血糖偏高");
+            } else if (sugarValue < SUGAR_MIN) {
+                addFinding(findings, "血糖偏低");
+            }
         }
 
 
@@ -134,10 +168,61 @@
             oxygen.setText(String.valueOf(oxygenBean.getOxygen()));
             oxygenHeartRate.setText(String.valueOf(oxygenBean.getPulseRate()));
             bloodOxygenHint.setText(oxygenBean.getState());
-        }
-
-        // Fixed summary text, shown whatever readings appear above.
-        hint.setText("【综合】您的身体状况理想，请继续保持当前生活作息，合理安排饮食，控制体重。");
+
+            measured++;
+            if (readingOf(String.valueOf(oxygenBean.getOxygen())) < OXYGEN_MIN) {
+                addFinding(findings, "血氧偏低");
+            }
+            checkHeartRate(findings, readingOf(String.valueOf(oxygenBean.getPulseRate())));
+        }
+
+        if (measured == 0) {
+            // Nothing to judge: show no score instead of a number that suggests a result.
+            score.setText("--");
+            progress.setRotationAngle(0);
+            hint.setText("【综合】暂无检测数据，请先完成血压、血糖或血氧检测后再查看报告。");
+            return;
+        }
+
+        // Every finding costs PENALTY points, so a report without findings scores 100.
+        int scoreInt = Math.max(0, 100 - PENALTY * findings.size());
+
+        score.setText(String.valueOf(scoreInt));
+        // Maps the score to degrees with integer math: for example, 92 gives 33120/100 = 331, and
+        // 84 gives 30240/100 = 302 after truncation.
+        progress.setRotationAngle(scoreInt * 360 / 100);
+
+        if (findings.isEmpty()) {
+            hint.setText("【综合】您的身体状况理想，请继续保持当前生活作息，合理安排饮食，控制体重。");
+        } else {
+            hint.setText("【综合】本次检测发现" + TextUtils.join("、", findings) + "，建议近期复测并咨询医生，注意饮食清淡、规律作息。");
+        }
+    }
+
+    // Turns a displayed reading back into a number; unreadable values give NaN, which compares
+    // false against every bound and so never counts as a finding.
+    private static double readingOf(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkHeartRate(List<String> findings, double heartRate) {
+        if (heartRate > HEART_RATE_MAX) {
+            addFinding(findings, "心率偏快");
+        } else if (heartRate < HEART_RATE_MIN) {
+            addFinding(findings, "心率偏慢");
+        }
+    }
+
+    // Both the blood pressure and the blood oxygen records carry a heart rate, so the same finding
+    // may come up twice; it is listed and penalised only once.
+    private static void addFinding(List<String> findings, String finding) {
+        if (!findings.contains(finding)) {
+            findings.add(finding);
+        }
     }
 
 }
